The dispatch screen only accepts a link that arrives as the intent's data. When another app shares plain text containing a link, the screen closes at once, or ignores the text if it is already open, although a usable link is there. Please route the first link in shared text just like a link passed as data. Web links and links in the app's own scheme should count, with surrounding sentence punctuation left out and the scheme in lower case. Intent data must still win when present, and text without a link should behave as today.

The activity has a single source for the URI it routes, which is `intent.data`. In `onCreate` a null value leads to `finish()` and an early return, and in `onNewIntent` a null value means that `viewModel.dispatch` is simply not called. Both are sensible when there is nothing to route, but they also apply to an intent that carries a link somewhere else.

The common case of that is a text share. With `Intent.ACTION_SEND` the sender puts the content in `Intent.EXTRA_TEXT` and sets a MIME type such as `text/plain`, and the data field stays empty. The code never looks at the extra, so a share with a perfectly good link is treated the same as an empty intent.

I want one method that answers which URI an intent carries, and both entry points should use it. If only `onCreate` learned about shared text, a share that reaches an already open instance would still be dropped in `onNewIntent`. So `findIncomingUri` takes the intent as a parameter instead of reading the activity's own property, because `onNewIntent` has to inspect the intent it is given.

The order inside that method matters. If `intent.data` is set, it is returned untouched, before any action, type or extra is examined. The callers I know of, in the thread detail action handler and the global command handler, build an explicit `Intent` for `DispatchActivity`. They probably set the data themselves, and in that case they get exactly the URI they get now. An explicit intent with neither data nor the send action still yields null, so the activity still finishes.

I also check that the type starts with `text/`. A shared image can carry a caption in the same extra, and a link inside a caption is not what the user is sharing. Reading the extra with `getCharSequenceExtra` rather than `getStringExtra` is deliberate, since senders may pass styled text, for which the string getter returns null.

For finding the link I considered splitting the text at whitespace and parsing each word. That fails as soon as a link follows an opening parenthesis or stands directly after characters of a script that does not use spaces. A regular expression that looks for an accepted scheme followed by `://` handles both. It accepts `http`, `https` and the string resource 2131887591, which the routing in `onCreate` probably already treats as the app's own scheme. `Regex.escape` keeps any special characters in that resource literal. The lookbehind rejects a match whose scheme directly follows an ASCII letter or digit, so a longer, unrelated scheme that merely ends in an accepted one is not mistaken for it.

The end of the link needs more care than the start. The pattern runs until whitespace, an angle bracket or a double quote, so a full stop or comma that belongs to the sentence is caught as well. `trimLink` removes that trailing punctuation first. A closing parenthesis is ambiguous, because some page addresses legitimately end in one, so I drop it only while the link has more closing than opening parentheses. After each drop the punctuation is trimmed again.

Take a share of type `text/plain` whose text is a few words, then an `https` link in parentheses whose path is `/a`, then a full stop. Under the present lines `intent.data` is null, so `onCreate` calls `finish()` and returns. Under the new lines the match ends in `/a).`, trimming the full stop leaves `/a)`, and with one closing and no opening parenthesis that becomes `/a`. The resulting URI is then assigned to `data`, and setup continues. For a path such as `/a_(b)` the counts are equal, so the link keeps its final parenthesis.

Two smaller cases fall out of the same method. The pattern ignores case, because a keyboard may capitalise the first letter of a message, and `normalizeScheme` then turns `Https` into `https` so that a later comparison of the scheme is not defeated by capitalisation. A match that is only a scheme followed by dots loses the dots and has no host, so the host check skips it and the search moves on to the next match. If no match survives, the result is null and the intent is handled like one without any URI.

In `onCreate` the local `data` stays non-null after the check, so the `RoutingHandler` still receives a real URI, and a shared link reaches it the same way as one from the data field. In `onNewIntent` a later shared link goes straight to `viewModel.dispatch` with the referrer, which is what already happens to any later URI. I do not want shared text to follow different rules from data there, so I leave that step as it is. I still have to check that `ActivityHandler` and `RoutingHandler` do not read the data from the activity's intent themselves, since it stays null for a share.

Whether the app is offered in the system share sheet depends on an intent filter for the send action in the manifest, which has to be checked separately. The activity's part is to understand such an intent when it arrives, and an explicit intent with the send action is enough to exercise it. The comments that speak of a data check also have to change, because the condition is now whether any URI was found.

Tests should start the activity with a text share that contains one link and assert that it does not finish, and then with a text share without a link and assert that it does. One case should set both data and text with different links and expect the data to win. Others should cover the trailing `).`, the balanced parentheses, two links where the first is taken, a capitalised scheme, and an image type with a link in its caption. A share delivered through `onNewIntent` should reach `viewModel.dispatch` exactly once, and one without a link should not reach it at all.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming data URI and never shows anything without one. onCreate finishes when the
- * intent has no data. Otherwise it sets the content and gets a launch view model and a dispatch
+ * Routes an incoming URI and never shows anything without one. The URI is the data of the intent
+ * or, when there is no data, the first link in shared text. onCreate finishes when the intent has
+ * neither. Otherwise it sets the content and gets a launch view model and a dispatch
  * view model from the injected factory, then observes the launch event and the dispatch
  * destination. On first creation it either dispatches the URI or starts a launch. onNewIntent
  * dispatches any later URI together with the referrer.
@@ -33,6 +34,11 @@
 {
 	companion object {
 		private const val DEFAULT_VALUE = 0
+
+		private const val TEXT_TYPE_PREFIX = "text/"
+
+		// Characters that end the sentence around a link rather than the link itself.
+		private val SENTENCE_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
 	}
 
 	@Inject
@@ -44,7 +50,7 @@
 	@Inject
 	lateinit var navigator: Navigator
 
-	// Assigned only in onCreate after the data check, and publicly readable.
+	// Assigned only in onCreate after the URI check, and publicly readable.
 	lateinit var viewModel: DispatchViewModel
 		private set
 
@@ -62,8 +68,8 @@
 	{
 		super.onNewIntent(intent)
 
-		// An intent without data is ignored here, while onCreate finishes in that case.
-		intent.data?.let { viewModel.dispatch(it, referrer) }
+		// An intent without a URI is ignored here, while onCreate finishes in that case.
+		findIncomingUri(intent)?.let { viewModel.dispatch(it, referrer) }
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -71,18 +77,16 @@
 		enableEdgeToEdge()
 		super.onCreate(savedInstanceState)
 
-		// The result contract is registered before the data check, so registration happens even on
+		// The result contract is registered before the URI check, so registration happens even on
 		// the path that finishes at once.
 		activityResultLauncher = registerForActivityResult(ResultContract(8), CallbackGroup(this, 3))
 
 		// With no URI there is nothing to route, so the activity finishes and return skips all
 		// remaining setup.
-		val data = if (intent.data == null) {
+		val data = findIncomingUri(intent)
+		if (data == null) {
 			finish()
 			return
-		}
-		else {
-			intent.data!!
 		}
 
 		f.c_2.a(this, DispatchContent.content)
@@ -90,8 +94,8 @@
 		val launchViewModel = ViewModelProvider(this, viewModelFactory)[LaunchViewModel::class]
 		viewModel = ViewModelProvider(this, viewModelFactory)[DispatchViewModel::class]
 
-		// The routing handler receives the original URI, so the launch event is handled with the
-		// link this activity was started for.
+		// The routing handler receives the URI found above, be it data or a shared link, so the
+		// launch event is handled with the link this activity was started for.
 		launchViewModel.launchEvent.observe(this, FunctionObserver(RoutingHandler(2, this, data), 7))
 		viewModel.destination.observe(this, FunctionObserver(ActivityHandler(this, 7), 7))
 
@@ -112,4 +116,39 @@
 			}
 		}
 	}
+
+	// The data of the intent always wins. Text is only searched for a link when it is what was
+	// shared, so a link in the caption of a shared image does not count.
+	private fun findIncomingUri(intent: Intent): Uri?
+	{
+		intent.data?.let { return it }
+
+		if (intent.action != Intent.ACTION_SEND || intent.type?.startsWith(TEXT_TYPE_PREFIX) != true) {
+			return null
+		}
+
+		return intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { findLink(it) }
+	}
+
+	// Returns the first link with a host that is a web link or has the configured scheme. The
+	// scheme is put in lower case, because the comparisons in onCreate are case-sensitive.
+	private fun findLink(text: CharSequence): Uri?
+	{
+		val scheme = Regex.escape(getString(2131887591))
+		val pattern = Regex("(?<![a-z0-9])(?:https?|$scheme)://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+		return pattern.findAll(text)
+			.map { Uri.parse(trimLink(it.value)).normalizeScheme() }
+			.firstOrNull { !it.host.isNullOrEmpty() }
+	}
+
+	// A closing parenthesis is dropped only when it has no opening one inside the link.
+	private fun trimLink(candidate: String): String
+	{
+		var link = candidate.trimEnd(*SENTENCE_PUNCTUATION)
+		while (link.endsWith(')') && link.count { it == ')' } > link.count { it == '(' }) {
+			link = link.dropLast(1).trimEnd(*SENTENCE_PUNCTUATION)
+		}
+		return link
+	}
 }
